The screen width and height kept by the application class are only usable once some screen has set them. In a fresh process the static getters return 0, even though the last size is in preferences, so anything that lays itself out from them early gets a zero width. A size saved for a different display resolution also stays in use until it is set again.

Both values, in memory and saved, should be right from process start, including the first launch, and should follow real display size changes while running. Plain rotation should leave them alone.

The screen size lives in two places. The static fields `screenWidth` and `screenHeight` start as plain ints with no initial value, so they are 0 in every new process. The setters fill them and also write to preferences, and the `getSaved` methods read the preferences back. Nothing in the startup sequence around `resetConfiguration()` joins the two, so the saved size sits on disk while the static one stays empty.

That matters because Android may kill the process in the background and later recreate it directly on an inner screen. Whichever screen normally calls the setters has then probably not run. `BannerAdapter` takes its width from `FlyApp.getScreenWidth()`, so in that situation it works with 0. Other places, such as `CareerCircleAdapter`, use `getSavedScreenWidth()` and get a number, but only if an earlier run stored one, and only the number that was right at that time.

Take a phone that stored 1080 by 1776 in its last run. In a new process the static width is 0 today until a setter is called, while the saved width is 1080. With the new startup step, `restoreScreenSize()` reads 1080 and 1776, finds that they fit the display, and passes them to the setters, so the static width is 1080 before any activity is created.

The tempting small fix is to have the static getter fall back to the saved value. It is static and has no context of its own, and it would still give nothing useful on a first launch, when preferences are empty. It would also hand out a stale size without question. Filling the fields once in `onCreate` leaves the getters as simple reads.

The other simple option is to ignore the saved pair and always measure. I prefer to keep the saved pair when it is still good, because it is what the app itself chose to store. The height may have been taken with or without a system bar, and the process may start while the device is lying sideways. Measuring blindly would make the width jump from 1080 to something like 1794 simply because of how the phone is held at that moment.

So I need a test for whether a stored pair still describes this display. `matchesDisplay` compares the shorter side with the shorter side and the longer with the longer, which makes it indifferent to rotation. Exact equality is too strict, since the space taken by system bars can move from one side to the other when the device turns. I allow each side to differ by up to 10 percent of the display's own side, the boundary included.

With the pair 1080 by 1776 and a display currently reporting 1794 by 1080, the short sides are equal and the long sides differ by 18, well inside the allowance of about 179. The pair is kept. With a saved 1440 by 2560 and a display that now runs at 1080 by 1920, the short sides differ by 360 where 108 is allowed, so the pair is dropped and 1080 by 1920 takes its place in memory and in preferences. Today the old 1440 would keep coming out of `getSavedScreenWidth()` until a setter ran again.

When the pair has to be replaced, the new one keeps the old orientation. If the app held a portrait size and the display changes while it is in landscape, storing the raw metrics would swap the meaning of width for every caller. `applyDisplaySize` therefore turns the measured sides when the old pair is upright and the display is not, or the reverse. A portrait 1080 by 2092 followed by a display of 2208 by 1768 becomes 1768 by 2208.

A missing value needs care here. On a first launch the saved numbers are probably 0, and a half-filled pair such as 1080 and 0 would look like landscape if only compared side against side. The code trusts the old orientation only when both numbers are positive, and otherwise takes the display exactly as it reports itself. Zero or negative numbers also never match, because `matchesDisplay` rejects them first.

For changes while the app is running I hook into `onConfigurationChanged`. It is called for many reasons, including rotation, language and font size, and most of them say nothing about the size. Using the same match test there means those calls normally do nothing at all, with no preference writes. Only a display whose sides really differ, for instance after a resolution change or unfolding, leads to new values. I see no need to remember a previous configuration, since the current pair is itself the thing to compare.

Both paths store through `setScreenWidth` and `setScreenHeight` and never assign the fields directly. `MainApplication` extends this class, declares its own `setScreenWidth`, and also has its own static `getScreenWidth()`, so going through the setters lets the subclass see the restored size too. The price is that a matching pair is written back to preferences unchanged at startup, which is a small cost for having one way in. Whether that override passes the width on to the superclass still has to be checked; if it does not, the static field here stays as empty as it is now.

The order in `onCreate` deserves a thought, because the setters now run before `super.onCreate()` returns to the subclass. An override that relied on something created later would break, so I state this in the comment on `setScreenWidth`. Placing the call right after `resetConfiguration()` is safe, since that method, by its own comment, keeps the current display metrics, and those are all the restore step reads from the resources.

There is one assumption to confirm: that the callers of the setters pass pixels. The names and the way adapters use the values suggest it, but if somebody stored another unit, the pair would fail the match and be replaced by pixels at the next start. Split screen is a milder case. If the system reports the smaller window to the application, the pair follows it, and follows it back when the window grows again; should the process die in between, the next start rejects the small pair by the same test.

A test should pin four situations at startup: nothing saved gives the display's own numbers in both the static and saved getters; a fitting pair survives unchanged, also when the display is rotated; a pair from another resolution is replaced; and a half-saved pair takes the display's orientation. For the running app, a rotation of the same display must leave both numbers and the preferences alone, while a real size change must update all five getters and keep portrait as portrait. The 10 percent edge is worth one case on each side, for example 972 and 971 against a display side of 1080.

@@ -2,8 +2,10 @@
  * Application subclass that sets up process-wide services in onCreate and offers static helpers
  * for cached device values, user data from preferences and package info. Screen size and school id
  * live in static fields, and the screen-size setters also write to preferences, which the getSaved
- * methods read back. onCreate must register the context with AppContextHolder before the debug and
- * alpha checks, since both read bundle flags through it.
+ * methods read back. The screen size is restored from preferences in onCreate, or measured when the
+ * saved one is missing or belongs to another display size, and is measured again when the display
+ * size changes at runtime. onCreate must register the context with AppContextHolder before the
+ * debug and alpha checks, since both read bundle flags through it.
  */
 package com.lanvinex.flyapp.app;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.bugtags.library.Bugtags;
@@ -38,6 +41,15 @@
      */
     private static int schoolId;
     private static int sdkVersion;
+    /**
+     * How far, in percent of the display side, a known side may be off and still count as the same
+     * display. System bars take their space from different sides as the device turns, so the
+     * reported size is not exactly the same in both orientations.
+     */
+    private static final int SCREEN_SIZE_TOLERANCE_PERCENT = 10;
+    /**
+     * Screen size in pixels, filled in onCreate and kept in the orientation it was first set in.
+     */
     private static int screenHeight;
     private static int screenWidth;
     private long startTime = 0;
@@ -61,7 +73,8 @@
 
     /**
      * Updates the static field behind getScreenWidth and persists the value so that
-     * getSavedScreenWidth can return it in a later process.
+     * getSavedScreenWidth can return it in a later process. onCreate calls both screen-size setters
+     * as well, so an override must not rely on anything a subclass creates after super.onCreate.
      */
     public void setScreenWidth(int i) {
         screenWidth = i;
@@ -91,6 +104,58 @@
 
     public int getSavedScreenHeight() {
         return UserPreferenceUtil.getInt(this, R.string.screen_height);
+    }
+
+    /**
+     * Gives the static screen size a value before any activity runs. The saved size is used as long
+     * as it fits the current display; otherwise the display is measured.
+     */
+    private void restoreScreenSize() {
+        int savedWidth = getSavedScreenWidth();
+        int savedHeight = getSavedScreenHeight();
+        if (matchesDisplay(savedWidth, savedHeight)) {
+            setScreenWidth(savedWidth);
+            setScreenHeight(savedHeight);
+        } else {
+            applyDisplaySize(savedWidth, savedHeight);
+        }
+    }
+
+    /**
+     * Stores the size of the current display through the setters. The orientation of the old size
+     * is kept, so a portrait size stays portrait even if the display is in landscape right now.
+     * Without a complete old size the display is taken as it is.
+     */
+    private void applyDisplaySize(int oldWidth, int oldHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        boolean hasOldSize = oldWidth > 0 && oldHeight > 0;
+        if (hasOldSize && (oldWidth > oldHeight) != (width > height)) {
+            width = metrics.heightPixels;
+            height = metrics.widthPixels;
+        }
+        setScreenWidth(width);
+        setScreenHeight(height);
+    }
+
+    /**
+     * Compares short side with short side and long side with long side, so that rotation alone never
+     * makes a size look wrong. A missing width or height never matches.
+     */
+    private boolean matchesDisplay(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return isCloseTo(Math.min(width, height), shortSide)
+                && isCloseTo(Math.max(width, height), longSide);
+    }
+
+    private static boolean isCloseTo(int side, int displaySide) {
+        return Math.abs(side - displaySide) * 100 <= displaySide * SCREEN_SIZE_TOLERANCE_PERCENT;
     }
 
     /**
@@ -142,6 +207,9 @@
         MobclickAgent.setCatchUncaughtExceptions(!isDebugMode());
         StoragePathUtil.clearOldCache(this);
         resetConfiguration();
+        // Activities and adapters read the static screen size, so it has to be there before the
+        // first of them is created.
+        restoreScreenSize();
         Log.LOG = true;
         SDKInitializer.initialize(getApplicationContext());
         // Bug reporting starts only for alpha builds, with location, crash-log, console-log and
@@ -191,6 +259,18 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Measures the screen again when the display size has really changed, for example after a
+     * resolution change or when a foldable is opened. Rotation, language and font changes leave the
+     * known size as it is.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!matchesDisplay(screenWidth, screenHeight)) {
+            applyDisplaySize(screenWidth, screenHeight);
+        }
     }
 
     public void onTerminate() {
